Every tap and screen-view method in LoginRecoveryAnalytics spells out its whole tracker chain, so the same token or screen name is written two or three times per event. The close tokens and the small business leave tokens also repeat the full screen name as separate literals, so renaming a screen in one constant silently breaks the link between a click and its screen.

Each event should state its token, or its name and tags, once, and those tokens should follow their screen name. Public methods and every string sent today, including its order, must stay exactly the same.

The class has two kinds of event that matter here. Seven tap methods call `action` on the tracker twice with the same token and then call `send()`. Four view methods pass one name to `state`, `page` and `section`, pass `TAPE_ACTION` to `action`, pass a tag string to `tags`, and then call `track()`. Only the constants differ from one method to the next, yet every method writes out the complete chain.

That repetition is where mistakes can enter. In `viewSmallBusinessHardStop`, `TAPE_FOR_SMALL_BUSINESS_HARD_STOP` appears three times, and nothing checks that the three uses agree. Somebody who copies that method for a new screen and replaces only two of them gets code that compiles and reports a page under the wrong section. The tap methods carry the same risk with two uses of the token, and such an error shows up only in the analytics data.

The constants have a related weakness. `TAPE_TOKENS_FOR_NOVA_HARD_STOP` is the literal "akyce-404 nova hard stop-close", which is the value of `TAPE_FOR_NOVA_HARD_STOP` followed by "-close". The comments say that this match ties the click to the screen, and the comment above `trackSmallBusinessLeaveNo` says outright that three constants must change together. A rule that lives only in a comment is easy to miss, whereas the compiler can apply it for us.

I want one private function per kind of event. `trackTap` takes a token and runs the two `action` calls and `send()`. `trackView` takes a name and a tag string and runs the whole view chain. Each public method then becomes a single call that names only what is specific to its event, so it can no longer disagree with itself.

The second `action` call in the tap chain looks redundant, and it is tempting to drop it while the code is being gathered into one place. I leave it in. I don't know from this code whether the tracker treats the two calls as separate fields, for example an action and a label, and removing one could change what is reported. The comment on `trackTap` records that the token is passed twice, so a later reader does not take it for a slip.

For the constants, a Kotlin `const val` may use a string template as long as everything inside it is itself a constant. `TAPE_TOKENS_FOR_NOVA_HARD_STOP` can therefore be "$TAPE_FOR_NOVA_HARD_STOP-close" and remain a compile-time constant. The hyphen ends the identifier in the template, so no braces are needed. The small business close token and both small business leave tokens take the same form with their own suffixes.

The order of declarations needs some care. The tokens currently sit above the screen names, and I don't want an initializer to refer to a property declared further down the companion object. Each derived token therefore moves directly below the name and tags of its own screen. That also puts everything about one screen side by side, which is where a person renaming it will be looking.

The Nova leave modal is the exception, and it is the case most likely to go wrong. Its view name is "akyce-nova hard stop-are you sure you want to leave modal", with one hyphen before "are". Its no and yes tokens have two hyphens there, as in "akyce-nova hard stop--are you sure you want to leave modal-no". Building the tokens from the view name would lose a hyphen and change the reported event, so these two stay as literals, with a comment that gives the reason.

The doubled hyphen may well be an old typing mistake, but correcting it is a separate decision. Reports probably match on these exact strings, and a changed token would split the history of one event into two. This work is about how the strings are put together, and every value has to come out as it does today.

I also considered deriving the tags from the names, since "akyce-sb-hard stop-sorry we couldnt complete your request" becomes its tag string when the hyphens turn into pipes. The Nova leave modal breaks that rule as well, because its tags read "akyce|nova hard stop|-are you sure you want to leave modal" and keep a hyphen after the last pipe. The conversion would also need a runtime call, so the value could not be a `const val`. The tags stay as plain literals, and a rename still has to update them by hand.

A small type holding the name, tags and tokens of each screen is another possible design. I think it is too much here. Two screens have a close token, two have a no and a yes token with different wording, and the activate online banking tap belongs to no screen at all. Such a type would need optional members or a subtype for each case, while two functions and a few templates remove the repetition directly.

Take `trackSmallBusinessLeaveNo()` as an example. Under the present lines it passes "akyce-sb-hard stop-are you sure you want to leave-no continue" to `action` twice and then sends. Under the new lines the template joins the modal name and "-no continue" into the same text, and `trackTap` passes it twice and sends. The difference appears on a rename: if the modal name becomes "akyce-sb-leave", the present token keeps the old wording, whereas the new one becomes "akyce-sb-leave-no continue".

For a view, `viewNovaHardStop404()` gives "akyce-404 nova hard stop" to `state`, `page` and `section`, "akyce" to `action` and "akyce|404 nova hard stop" to `tags`, in the order state, action, page, section, tags. `trackView` keeps that order, since the tracker may depend on it. `WebFragmentPresenter` calls these methods by name and without arguments, so their names and signatures stay as they are. The comment about changing three constants together becomes untrue and has to describe the derived tokens instead.

A test should use a recording tracker and compare the full sequence of calls for each of the eleven methods with literal strings written out in the test, so that a wrong template cannot agree with itself. The cases I most want pinned down are the two Nova leave taps with their doubled hyphen, the tags of the Nova leave view, and the repeated `action` call on every tap. How easily the tracker can be replaced by such a fake still has to be checked.

@@ -18,97 +18,55 @@
     // Reported when the Nova hard stop is closed. Its token is the Nova hard stop view name with
     // "-close" appended, which ties the click to the screen name that viewNovaHardStop404 sends.
     fun trackNovaHardStopClose() {
-        analytics
-            .action(TAPE_TOKENS_FOR_NOVA_HARD_STOP)
-            .action(TAPE_TOKENS_FOR_NOVA_HARD_STOP)
-            .send();
+        trackTap(TAPE_TOKENS_FOR_NOVA_HARD_STOP)
     }
 
     fun trackSmallBusinessHardStopSorryClose() {
-        analytics
-            .action(TAPE_TOKENS_FOR_SMALL_BUSINESS_HARD_STOP)
-            .action(TAPE_TOKENS_FOR_SMALL_BUSINESS_HARD_STOP)
-            .send();
+        trackTap(TAPE_TOKENS_FOR_SMALL_BUSINESS_HARD_STOP)
     }
 
     fun trackNovaLeaveModalNo() {
-        analytics
-            .action(TAPE_TOKENS_FOR_NOVA_LEAVE_MODAL_NO)
-            .action(TAPE_TOKENS_FOR_NOVA_LEAVE_MODAL_NO)
-            .send();
+        trackTap(TAPE_TOKENS_FOR_NOVA_LEAVE_MODAL_NO)
     }
 
-    // The no and yes tokens for the small business leave modal are
-    // TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_MODAL followed by "-no continue" or "-yes leave", so
-    // renaming that screen means changing all three constants together.
+    // The no and yes tokens for the small business leave modal are built from
+    // TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_MODAL, so they follow when that screen is renamed. Its
+    // tags are a separate literal and still have to be changed by hand.
     fun trackSmallBusinessLeaveNo() {
-        analytics
-            .action(TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_NO)
-            .action(TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_NO)
-            .send();
+        trackTap(TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_NO)
     }
 
     fun trackNovaLeaveModalYes() {
-        analytics
-            .action(TAPE_TOKENS_FOR_NOVA_LEAVE_MODAL_YES)
-            .action(TAPE_TOKENS_FOR_NOVA_LEAVE_MODAL_YES)
-            .send();
+        trackTap(TAPE_TOKENS_FOR_NOVA_LEAVE_MODAL_YES)
     }
 
     fun trackSmallBusinessLeaveYes() {
-        analytics
-            .action(TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_YES)
-            .action(TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_YES)
-            .send();
+        trackTap(TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_YES)
     }
 
     fun trackActivateOnlineBanking() {
-        analytics
-            .action(TAPE_TOKENS_FOR_ACTIVATE_ONLINE_BANKING)
-            .action(TAPE_TOKENS_FOR_ACTIVATE_ONLINE_BANKING)
-            .send();
+        trackTap(TAPE_TOKENS_FOR_ACTIVATE_ONLINE_BANKING)
     }
 
     // Page and section both take the hyphenated name, while the tags split the same words at
     // pipes, so "akyce-404 nova hard stop" pairs with "akyce|404 nova hard stop".
     fun viewNovaHardStop404() {
-        analytics
-            .state(TAPE_FOR_NOVA_HARD_STOP)
-            .action(TAPE_ACTION)
-            .page(TAPE_FOR_NOVA_HARD_STOP)
-            .section(TAPE_FOR_NOVA_HARD_STOP)
-            .tags(TAPE_TAGS_FOR_NOVA_HARD_STOP)
-            .track();
+        trackView(TAPE_FOR_NOVA_HARD_STOP, TAPE_TAGS_FOR_NOVA_HARD_STOP)
     }
 
     fun viewSmallBusinessHardStop() {
-        analytics
-            .state(TAPE_FOR_SMALL_BUSINESS_HARD_STOP)
-            .action(TAPE_ACTION)
-            .page(TAPE_FOR_SMALL_BUSINESS_HARD_STOP)
-            .section(TAPE_FOR_SMALL_BUSINESS_HARD_STOP)
-            .tags(TAPE_TAGS_FOR_SMALL_BUSINESS_HARD_STOP)
-            .track();
+        trackView(TAPE_FOR_SMALL_BUSINESS_HARD_STOP, TAPE_TAGS_FOR_SMALL_BUSINESS_HARD_STOP)
     }
 
     fun viewNovaLeaveModal() {
-        analytics
-            .state(TAPE_TOKENS_FOR_NOVA_LEAVE_MODAL)
-            .action(TAPE_ACTION)
-            .page(TAPE_TOKENS_FOR_NOVA_LEAVE_MODAL)
-            .section(TAPE_TOKENS_FOR_NOVA_LEAVE_MODAL)
-            .tags(TAPE_TAGS_FOR_NOVA_LEAVE_MODAL)
-            .track();
+        trackView(TAPE_TOKENS_FOR_NOVA_LEAVE_MODAL, TAPE_TAGS_FOR_NOVA_LEAVE_MODAL)
     }
 
     fun viewSmallBusinessLeaveModal() {
-        analytics
-            .state(TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_MODAL)
-            .action(TAPE_ACTION)
-            .page(TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_MODAL)
-            .section(TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_MODAL)
-            .tags(TAPE_TAGS_FOR_SMALL_BUSINESS_LEAVE_MODAL)
-            .track();
+        trackView(
+            TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_MODAL,
+            TAPE_TAGS_FOR_SMALL_BUSINESS_LEAVE_MODAL
+        )
     }
 
     // Uses trackPage instead of the builder chain. The four literals follow the same pattern as
@@ -123,6 +81,25 @@
         );
     }
 
+    // Every tap event passes its token to action twice before send(); both calls are intended.
+    private fun trackTap(token: String) {
+        analytics
+            .action(token)
+            .action(token)
+            .send();
+    }
+
+    // A screen view reports the same name as state, page and section.
+    private fun trackView(name: String, tags: String) {
+        analytics
+            .state(name)
+            .action(TAPE_ACTION)
+            .page(name)
+            .section(name)
+            .tags(tags)
+            .track();
+    }
+
     companion object {
         /**
          * This is the shared action value for every view event. Every token and tag below also
@@ -130,26 +107,24 @@
          */
         private const val TAPE_ACTION = "akyce"
 
-        private const val TAPE_TOKENS_FOR_NOVA_HARD_STOP = "akyce-404 nova hard stop-close"
-        private const val TAPE_TOKENS_FOR_SMALL_BUSINESS_HARD_STOP =
-            "akyce-sb-hard stop-sorry we couldnt complete your request-close"
+        // These two have a doubled hyphen that TAPE_TOKENS_FOR_NOVA_LEAVE_MODAL does not have, so
+        // they are literals and are not built from that name.
         private const val TAPE_TOKENS_FOR_NOVA_LEAVE_MODAL_NO =
             "akyce-nova hard stop--are you sure you want to leave modal-no"
-        private const val TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_NO =
-            "akyce-sb-hard stop-are you sure you want to leave-no continue"
         private const val TAPE_TOKENS_FOR_NOVA_LEAVE_MODAL_YES =
             "akyce-nova hard stop--are you sure you want to leave modal-yes"
-        private const val TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_YES =
-            "akyce-sb-hard stop-are you sure you want to leave-yes leave"
         private const val TAPE_TOKENS_FOR_ACTIVATE_ONLINE_BANKING = "signin-X activate online banking"
 
         private const val TAPE_FOR_NOVA_HARD_STOP = "akyce-404 nova hard stop"
         private const val TAPE_TAGS_FOR_NOVA_HARD_STOP = "akyce|404 nova hard stop"
+        private const val TAPE_TOKENS_FOR_NOVA_HARD_STOP = "$TAPE_FOR_NOVA_HARD_STOP-close"
 
         private const val TAPE_FOR_SMALL_BUSINESS_HARD_STOP =
             "akyce-sb-hard stop-sorry we couldnt complete your request"
         private const val TAPE_TAGS_FOR_SMALL_BUSINESS_HARD_STOP =
             "akyce|sb|hard stop|sorry we couldnt complete your request"
+        private const val TAPE_TOKENS_FOR_SMALL_BUSINESS_HARD_STOP =
+            "$TAPE_FOR_SMALL_BUSINESS_HARD_STOP-close"
 
         private const val TAPE_TOKENS_FOR_NOVA_LEAVE_MODAL =
             "akyce-nova hard stop-are you sure you want to leave modal"
@@ -160,5 +135,9 @@
             "akyce-sb-hard stop-are you sure you want to leave"
         private const val TAPE_TAGS_FOR_SMALL_BUSINESS_LEAVE_MODAL =
             "akyce|sb|hard stop|are you sure you want to leave"
+        private const val TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_NO =
+            "$TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_MODAL-no continue"
+        private const val TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_YES =
+            "$TAPE_TOKENS_FOR_SMALL_BUSINESS_LEAVE_MODAL-yes leave"
     }
 }
